The remitter check only works when the server's reply carries every field that any routing test might read. The branch chain reads each field strictly. If the reply leaves out a key such as approveStatus, EKYCStatus or status, the user gets "Something went wrong" even when the fields that are present clearly decide the screen. A "No Record Found" reply without a status field is worse: it opens the add-remitter screen and also shows the error. The reply should be routed by the fields it actually contains, and an error should appear only when a screen truly cannot be opened.

Today getDataFromJSON takes the first object of the reply array and runs it through five if/else-if tests, then a final else. Every test reads its fields with getString. A comment already in the code explains the effect: getString throws on a missing key, and && stops at the first false test. So a reply that lacks a key read by an earlier test lands in the catch and shows the generic message, even when a later branch would have matched. After the chain, a further getString("status") decides whether the field is cleared. That read can also throw after a screen has already been started.

The fault is that one method does two jobs. It decides which screen the reply leads to, and it treats the absence of any field that might be consulted as a parse error. Only a few fields are actually required to open a screen. The onboarding call needs customerId and IncomeSource. Everything else is used only to tell the cases apart, and a missing value there simply means "not this case".

Take the reply [{"code":"666","description":"No Record Found"}], which has no status key. Under the present lines the first branch matches, INAddRemitterActivity is started and the field is cleared. Then the trailing getString("status") throws, and the catch shows "Something went wrong. Please try again later." on top of the navigation. Now take [{"status":"SUCCESS","code":"000","EKYCStatus":"Verified","customerStatus":"DocumentRequired"}], which has no approveStatus. The second and third tests fail, and the fourth reaches getString("approveStatus"), which throws. The user sees the generic error instead of the document upload screen that both remaining branches would have opened.

I want the routing decision as a small function of the reply object alone. It returns which of six outcomes applies: add remitter, Aadhaar validation, complete onboarding, beneficiary list, upload documents, or show the server's description. I will express the outcomes as a private nested enum. getDataFromJSON then becomes parse, resolve, and a switch that opens the screen. The order of the decision stays as it is today: the 666 and "No Record Found" test first, then the SUCCESS/000 tests in their current order, with EKYCStatus "Unverified" checked before customerStatus.

For the reads I will use a helper that returns an empty string for a key that is missing or JSON null. A plain optString would return the text "null" for a JSON null, so I check isNull first. An empty string never equals "666", "SUCCESS", "Unverified", "Verified" or "Pending", and it never contains "No Record Found". So a missing key behaves exactly like a key whose value does not match, which is what the comparisons mean anyway.

I could keep the if/else chain and swap getString for the lenient read in place. That would leave the fourth and fifth branches as two copies of the same three-line intent to INUploadDocumentsActivity. It would also keep the approveStatus "Under Review" test, whose only effect today is to push such replies into the fifth branch, which opens the same screen. Once the decision is a separate function, this becomes visible. Every SUCCESS/000 reply that is neither e-KYC-unverified nor customer-verified goes to the upload screen, so approveStatus can drop out of the decision without changing any screen. The three intents that pass remitterMobile and remitterJSON differ only in the target class. I will fold them into one helper that takes the class, and startActivityForRemitterRegistered will call it with INBeneficiaryListActivity. Its name and parameters stay as they are, because the onboarding path calls it too.

The onboarding route is where leniency would be wrong. completeOnboarding sends customerId and IncomeSource to the server. If those were read as empty, the app would send a request with a blank customer id. So in that case of the switch I keep getString for those two values. A reply missing either one still throws before anything is started and still ends in the catch with the generic message, as today. completeOnboarding itself is unchanged. It still reads the mobile number from the EditText when it is called, and that happens before the trailing clear runs.

The trailing clear stays after the switch with the same condition, status equal to "SUCCESS", but it goes through the lenient read. A reply without status therefore no longer throws there. The add-remitter route still clears the field itself, as it always has. So a 666 reply with or without a status field leaves the field empty and shows no error.

The last route shows the server's description. Today a reply that falls into the final else without a description throws and shows the generic text. I keep that text exactly by showing "Something went wrong. Please try again later." whenever the description reads as empty. I will check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A reply with a description but no status used to throw at the second test's getString("status") before reaching the final else, so the generic message was shown instead of the description. Now it simply shows the description, which is the intended behaviour.

getDataFromJSONToOnBoarding has the same weakness on a smaller scale. It reads status and description with getString. I will use the same lenient read and the same description fallback there. Status "1" still opens the list with the original check response. Any other status, including a missing one, shows the description when there is one and the generic message otherwise. A non-JSON result such as exception text still fails in the JSONObject constructor and ends in the catch. I will adjust the comment above it to say this.

Several things do not change. The "Service Unavailable" text check still runs before any parsing. An empty array still makes getJSONObject(0) throw into the catch. Exception text from the background call still fails to parse, as the comment in checkRemitterNumber says. The extras keep their names, "RemitterNumber" for the add screen and "remitterMobile"/"remitterJSON" for the others, so the receiving screens get the same data. The mobile number is still taken from the EditText when the reply arrives. The old comment about getString throwing and && short-circuiting becomes false, so it goes. The file header gains a sentence saying that missing fields read as empty.

The first example now resolves to add remitter. The screen opens, the field is cleared, the status read returns "" so nothing else happens, and no snackbar appears. The second example skips the 666 test and passes the SUCCESS/000 test. EKYCStatus is "Verified" and customerStatus is not "Verified", so it opens INUploadDocumentsActivity with the mobile number and the raw reply, and the field is cleared. A fully populated reply takes the same path as before in every case I can construct from the old branches.

A test should pin the resolve function down directly with hand-built JSONObjects. It should cover 666 with "No Record Found", with and without status. It should cover SUCCESS/000 with EKYCStatus "Unverified" and customerStatus "Verified", which must give Aadhaar validation. It should cover Verified with OnboardingStatus "Pending" and with anything else. It should cover DocumentRequired without approveStatus, "Under Review", and a failure reply. The description fallback should be checked for both a missing key and a JSON null. Because org.json on Android is a platform stub, such a test probably has to run under Robolectric or as an instrumented test.

@@ -3,7 +3,8 @@
  * state. On start, after an 800 ms delay, it fetches static data and stores it through AppManager.
  * Typing a 10-character number triggers CheckRemitter in the background, and getDataFromJSON reads
  * the first element of the response array to choose add-remitter, Aadhaar validation, document
- * upload or the beneficiary list. A verified remitter with pending onboarding first goes through
+ * upload or the beneficiary list; fields the reply leaves out read as empty, so the screen is chosen
+ * from the fields present. A verified remitter with pending onboarding first goes through
  * completeOnboarding, whose reply decides whether the beneficiary list opens with the original
  * check response.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
     private LinearLayout mainLayout;
     private AppManager appManager;
     private LoadingDialog loadingDialog;
+
+    // The screens a remitter check reply can lead to, decided from the reply alone.
+    private enum RemitterRoute {
+        ADD_REMITTER,
+        AADHAAR_VALIDATION,
+        COMPLETE_ONBOARDING,
+        BENEFICIARY_LIST,
+        UPLOAD_DOCUMENTS,
+        SHOW_DESCRIPTION
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -165,72 +177,43 @@
             JSONArray jsonArray = new JSONArray(jsonData);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-
-            // Branches are tested in order and the first match wins. getString throws on a missing
-            // key, and && reads keys only up to the first false test, so a reply lacking a key
-            // that an earlier test reads ends in the catch even if a later branch would match.
-            if (jsonObject.getString("code").equals("666") &&
-                    jsonObject.getString("description").contains("No Record Found")){
-                Intent intent = new Intent(this, INAddRemitterActivity.class);
-                intent.putExtra("RemitterNumber",remitter_mobile_no.getText().toString());
-                startActivity(intent);
-                remitter_mobile_no.getText().clear();
-
-            } else if (jsonObject.getString("status").equals("SUCCESS") &&
-                    jsonObject.getString("code").equals("000") &&
-                    jsonObject.getString("EKYCStatus").equals("Unverified")){
-
-                // EKYCStatus is tested before customerStatus, so an unverified e-KYC opens
-                // validation whatever the customer status is.
-                Intent intent = new Intent(this, INAadhaarValidateActivity.class);
-                intent.putExtra("remitterMobile",remitter_mobile_no.getText().toString());
-                intent.putExtra("remitterJSON",jsonData);
-                startActivity(intent);
-
-            } else if (jsonObject.getString("status").equals("SUCCESS") &&
-                    jsonObject.getString("code").equals("000") &&
-                    jsonObject.getString("customerStatus").equals("Verified")){
-
-                // Example: status SUCCESS, code 000, EKYCStatus not Unverified, customerStatus
-                // Verified and OnboardingStatus Pending lead to completeOnboarding instead of
-                // straight to the list.
-                if (jsonObject.getString("OnboardingStatus").equals("Pending")){
+            // The screen is chosen from the fields the reply has; a missing field only means its
+            // test does not match, so it no longer ends in the catch.
+            RemitterRoute route = resolveRemitterRoute(jsonObject);
+            String remitterMobile = remitter_mobile_no.getText().toString();
+
+            switch (route) {
+                case ADD_REMITTER: {
+                    Intent intent = new Intent(this, INAddRemitterActivity.class);
+                    intent.putExtra("RemitterNumber",remitterMobile);
+                    startActivity(intent);
+                    remitter_mobile_no.getText().clear();
+                    break;
+                }
+                case AADHAAR_VALIDATION:
+                    startRemitterScreen(INAadhaarValidateActivity.class, jsonData, remitterMobile);
+                    break;
+                case COMPLETE_ONBOARDING:
+                    // The onboarding request cannot be sent without these two values, so a reply
+                    // missing either still ends in the catch before anything opens.
                     completeOnboarding(jsonData,jsonObject.getString("customerId"),
                             jsonObject.getString("IncomeSource"));
-                }else {
-                    startActivityForRemitterRegistered(jsonData, remitter_mobile_no.getText().toString());
-                }
-
-
-            }else if (jsonObject.getString("status").equals("SUCCESS") &&
-                    jsonObject.getString("code").equals("000") &&
-                    (jsonObject.getString("customerStatus").equals("DocumentRequired") ||
-                            jsonObject.getString("customerStatus").equals("Unverified")) &&
-                    !jsonObject.getString("approveStatus").equals("Under Review")){
-                // A reply whose approveStatus is Under Review fails this test but still matches
-                // the next branch, which catches every remaining SUCCESS/000 reply and opens the
-                // same screen.
-                Intent intent = new Intent(this, INUploadDocumentsActivity.class);
-                intent.putExtra("remitterMobile",remitter_mobile_no.getText().toString());
-                intent.putExtra("remitterJSON",jsonData);
-                startActivity(intent);
-
-            } else if (jsonObject.getString("status").equals("SUCCESS") &&
-                    jsonObject.getString("code").equals("000")){
-
-                Intent intent = new Intent(this, INUploadDocumentsActivity.class);
-                intent.putExtra("remitterMobile",remitter_mobile_no.getText().toString());
-                intent.putExtra("remitterJSON",jsonData);
-                startActivity(intent);
-
-            }else {
-                // Any other reply shows the server's own description.
-                showSnackBar(jsonObject.getString("description"),mainLayout);
-            }
-
-            // Runs after every branch that did not throw, including the onboarding path, whose
+                    break;
+                case BENEFICIARY_LIST:
+                    startActivityForRemitterRegistered(jsonData, remitterMobile);
+                    break;
+                case UPLOAD_DOCUMENTS:
+                    startRemitterScreen(INUploadDocumentsActivity.class, jsonData, remitterMobile);
+                    break;
+                default:
+                    // Any other reply shows the server's own description.
+                    showSnackBar(messageOrGeneric(jsonObject),mainLayout);
+                    break;
+            }
+
+            // Runs after every route that did not throw, including the onboarding path, whose
             // request has already started when the field is cleared.
-            if (jsonObject.getString("status").equals("SUCCESS")){
+            if (readField(jsonObject, "status").equals("SUCCESS")){
                 remitter_mobile_no.getText().clear();
             }
 
@@ -243,10 +226,60 @@
 
     private void startActivityForRemitterRegistered(String JSON, String remitterMobile){
         // The list screen needs the remitterMobile extra and closes without it.
-        Intent intent = new Intent(this, INBeneficiaryListActivity.class);
+        startRemitterScreen(INBeneficiaryListActivity.class, JSON, remitterMobile);
+    }
+
+    private void startRemitterScreen(Class<?> screen, String JSON, String remitterMobile){
+        Intent intent = new Intent(this, screen);
         intent.putExtra("remitterMobile",remitterMobile);
         intent.putExtra("remitterJSON",JSON);
         startActivity(intent);
+    }
+
+    private RemitterRoute resolveRemitterRoute(JSONObject jsonObject){
+        String code = readField(jsonObject, "code");
+        String status = readField(jsonObject, "status");
+
+        // Tests run in order and the first match wins.
+        if (code.equals("666") &&
+                readField(jsonObject, "description").contains("No Record Found")){
+            return RemitterRoute.ADD_REMITTER;
+        }
+
+        if (!status.equals("SUCCESS") || !code.equals("000")){
+            return RemitterRoute.SHOW_DESCRIPTION;
+        }
+
+        // EKYCStatus is tested before customerStatus, so an unverified e-KYC opens validation
+        // whatever the customer status is.
+        if (readField(jsonObject, "EKYCStatus").equals("Unverified")){
+            return RemitterRoute.AADHAAR_VALIDATION;
+        }
+
+        // Example: status SUCCESS, code 000, EKYCStatus not Unverified, customerStatus Verified
+        // and OnboardingStatus Pending lead to completeOnboarding instead of straight to the list.
+        if (readField(jsonObject, "customerStatus").equals("Verified")){
+            if (readField(jsonObject, "OnboardingStatus").equals("Pending")){
+                return RemitterRoute.COMPLETE_ONBOARDING;
+            }
+            return RemitterRoute.BENEFICIARY_LIST;
+        }
+
+        // Every other SUCCESS/000 reply, whatever its customerStatus or approveStatus, opens the
+        // document upload screen.
+        return RemitterRoute.UPLOAD_DOCUMENTS;
+    }
+
+    private String readField(JSONObject jsonObject, String key){
+        // A missing or null key reads as empty, so it never matches an expected value.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private String messageOrGeneric(JSONObject jsonObject){
+        String description = readField(jsonObject, "description");
+        return TextUtils.isEmpty(description)
+                ? "Something went wrong. Please try again later."
+                : description;
     }
 
     private void completeOnboarding(String JSON,String customerID, String incomeSource){
@@ -284,14 +317,14 @@
         try {
 
             // Unlike the check response, this reply is parsed as a single object; status "1" opens
-            // the list, any other status shows its description, and a non-JSON result such as
-            // exception text ends in the catch.
+            // the list, any other or missing status shows its description, or the generic message
+            // when it has none, and a non-JSON result such as exception text ends in the catch.
             JSONObject jsonObject = new JSONObject(jsonData);
 
-            if (jsonObject.getString("status").equals("1")) {
+            if (readField(jsonObject, "status").equals("1")) {
                 startActivityForRemitterRegistered(JSON, remitterMobile);
             }else {
-                showSnackBar(jsonObject.getString("description"),mainLayout);
+                showSnackBar(messageOrGeneric(jsonObject),mainLayout);
             }
 
 
